When device storage is too small for an APK, the download still starts writing and uses up the remaining space before it can fail. An update whose announced size does not fit should be given up before anything is written, leaving an already stored part untouched.

Once the response is recognised as an APK, the present code goes straight to writeFile with a stream from context.openFileOutput. Nothing compares entity.getContentLength() with the room that is left. On a nearly full device the copy therefore runs until the storage refuses more bytes, which costs the user both the bandwidth and the last free space, for a file that cannot be installed. The announced length is available before the first byte is stored, so that is the moment to decide.

I put the check in its own branch between the non-APK case and the writing case, so openFileOutput is never reached when the APK does not fit and the stored part keeps its content. Reacting to a failed write instead would come too late, because the space is gone by then. The refused body is still pending on the connection, so I abort the request rather than read it through; reading it would spend exactly the traffic I want to save. The shortage goes to the log under the same tag as the other outcomes. PushLink calls download with only the hash and uses no result, so that call stays as it is.

The size that counts depends on the kind of response. Say 4,000,000 bytes are stored, 27,000,000 are free and the server sends the full 30,000,000. Overwriting gives the stored bytes back, so the test is 30,000,000 against 31,000,000 and the download goes ahead; without that allowance it would be refused wrongly. For a ranged response the old bytes stay, so the remaining 26,000,000 are compared with 27,000,000 alone. With 10,000,000 free and nothing stored, a 30,000,000 byte APK starts writing today and is refused under the new check.

A server may leave the length out, which shows up as a negative value; I let that case through, since refusing it would block downloads that work now. An exact fit also passes. The figure from getUsableSpace is only an estimate, so a write can still fail if something else fills the storage meanwhile. That method needs API level 9, so the minimum SDK still has to be checked. A test should pin down the refused case with the partial file unchanged, the overwrite allowance, the exact fit and the unknown length.

@@ -135,6 +135,10 @@
                             .contains("application/vnd.android.package-archive")) {
 	            	// A non-APK body is logged as text and nothing is written to disk.
 	            	Log.e("PUSHLINK", EntityUtils.toString(entity));
+	            } else if (!hasRoomFor(entity.getContentLength(), isDownloadingRemainingFileContent ? 0 : bytesDownloaded)) {
+	            	// Aborting drops the connection, so the unread body is not transferred.
+	            	Log.e("PUSHLINK", "Not enough space to store " + entity.getContentLength() + " bytes. Download skipped.");
+	            	request.abort();
 	            } else  {
                     // writeFile closes both streams, so the file is complete before it is reopened
                     // for hashing.
@@ -167,6 +171,20 @@
 			isStarted = false;
 		}
 	}	
+	
+	/**
+	 * Tells whether a body of the given length fits into the files directory.
+	 * 
+	 * @param contentLength the announced length, negative if the server did not send one.
+	 * @param reclaimableBytes the size of the stored file that is about to be overwritten.
+	 */
+	private boolean hasRoomFor(long contentLength, long reclaimableBytes) {
+		// Without an announced length there is nothing to compare, so the download goes ahead.
+		if (contentLength < 0) {
+			return true;
+		}
+		return contentLength <= context.getFilesDir().getUsableSpace() + reclaimableBytes;
+	}
 	
 	private void clearOldFiles(String latestHash) {
 		try {
